Each public operation of a scene ends up validating the handle more than once, and its step and transition wiring is spread across the public methods. createStep checks the handle and then calls the public addStep, which checks it again. setNextScene and setPortTrigger check it and then call addStartSceneNsaTca, which checks again. The list fields also sit between the two constructors, away from the handles they belong with. I want each public method to validate exactly once and then use one shared internal path for creating and registering steps and transition objects. Every result and exception must stay exactly as it is today.

A scene holds three handles and two ownership lists. Every public method starts with checkSceneHandle, which throws IllegalStateException when jNsaSceneHandle is zero. The trouble is that several public methods are built on top of other public methods, so the guard runs twice on one call. createStep checks the handle, builds an XHL_NsaStep, then calls addStep, which checks again before calling NativeNsaScene.jAddStep and adding to xhlNsaStepList. setNextScene and setPortTrigger check the handle, then call addStartSceneNsaTca, which checks once more before creating the XHL_NsaTca, attaching the start-scene action and storing it in xhlNsaTcaList.

The repeated check is harmless, but it is a symptom. The real work of attaching a step, and of creating and registering a start-scene transition, exists only inside public methods that also carry the guard. Any internal code that wants that work has to go through the public entry point and pay for its checks. It is also harder to see at a glance which steps in a call actually touch the native layer.

The layout has a smaller problem of the same kind. The declarations of xhlNsaStepList and xhlNsaTcaList sit between the two constructors. A reader who looks at the handle fields and the first constructor does not see the ownership lists until further down. Those lists are central to how deleteScene works, so they belong with the other fields.

My plan is to split each shared operation into a private unchecked core and a public checked shell. One private helper creates an XHL_NsaTca in the show, adds the XHL_NsaTcaActionStartScene action for the target scene's handle, stores it in xhlNsaTcaList and returns it. A second private helper calls NativeNsaScene.jAddStep with the step's handle and appends the step to xhlNsaStepList. Both go just above checkSceneHandle. Their comments say that callers are responsible for the check.

The public methods then each validate once and call the core. addStartSceneNsaTca becomes a check followed by the transition helper. addStep becomes a check followed by the step helper. createStep checks, constructs the step with the same four values as before, and calls the step helper directly instead of addStep. setNextScene and setPortTrigger check and then call the transition helper instead of addStartSceneNsaTca. They attach their conditions exactly as before.

I also considered going further and merging setNextScene and setPortTrigger into one helper that takes a way to build the condition. Each condition needs the freshly created XHL_NsaTca as its first constructor argument, so that would need a factory callback. It would also need the common condition type as a parameter type. The file only ever names the nested condition classes, and it uses pre-diamond generics, which suggests an older language level where a callback would be clumsy. The two methods are short and read clearly once their transition creation is shared, so I leave their condition lines as they are.

I do not want to drop the guard from addStartSceneNsaTca or addStep and rely on their callers instead. Both are public. XHL_NsaZone and user code can call them directly on a deleted scene, and they must keep throwing IllegalStateException in that case. The private cores are only reachable from inside the class, and every path into them has already passed a check.

The behaviour has to be identical, so I check the ordering. In createStep on a live scene today, the first check passes, the XHL_NsaStep constructor runs, the second check passes, then jAddStep runs, then the list append. With the new code the single check passes, the constructor runs, then jAddStep, then the append. The native calls and the list contents come out the same. On a deleted scene, where jNsaSceneHandle is 0, both versions throw from the first check before any step is constructed. The exception message is the same, because checkSceneHandle does not change.

Take setPortTrigger(3, true) on a live scene. Today it checks twice, creates one XHL_NsaTca with a start-scene action pointing at this scene's own handle, stores it, and adds an XHL_NsaTcaConditionPortRiseUp built with 3 and true. With the new code it checks once and does the rest in the same order, producing the same object with the same action and condition. The comment above that call says that passing this makes the port condition start the same scene. It stays true, but it should now refer to the helper rather than addStartSceneNsaTca, so I reword it. setNextScene(other) works the same way: one XHL_NsaTca starting other's handle, with a state-is-about-to-stop condition on this scene's handle, kept in this scene's list.

One edge case stays as it is on purpose. addStartSceneNsaTca only validates this scene's handle, not the target scene's. So starting a scene that has already been deleted passes a zero handle into the action. The shared helper keeps that behaviour. Fixing it would change what callers get, and it is outside this cleanup.

Moving the list declarations above the constructors does not change initialisation. Java runs all instance field initialisers before the constructor body, whatever their position in the source. The lists therefore exist before jCreateScene runs, exactly as now. The delegating constructor still runs the two-argument constructor first and then calls setName. Names that other code in the package may use are unchanged: the fields, both constructors, and every public method keep their signatures. The zone's createScene and deleteScene calls compile and behave as before.

A test should pin the observable contract and not the internal count of checks. createStep and addStep on a live scene should each add one step to xhlNsaStepList. setNextScene and setPortTrigger should each add exactly one XHL_NsaTca to xhlNsaTcaList. After deleteScene, each public method, including addStartSceneNsaTca and addStep called directly, should still throw IllegalStateException with the unchanged message.

@@ -17,15 +17,15 @@
     long jNsaShowHandle;
     long jNsaZoneHandle;
 
+    ArrayList<XHL_NsaStep> xhlNsaStepList = new ArrayList<XHL_NsaStep>();
+
+    ArrayList<XHL_NsaTca> xhlNsaTcaList = new ArrayList<XHL_NsaTca>();
+
     public XHL_NsaScene(long jNsaShowHandle, long jNsaZoneHandle) {
         this.jNsaShowHandle = jNsaShowHandle;
         this.jNsaZoneHandle = jNsaZoneHandle;
         jNsaSceneHandle = NativeNsaScene.jCreateScene(jNsaShowHandle, jNsaZoneHandle);
     }
-
-    ArrayList<XHL_NsaStep> xhlNsaStepList = new ArrayList<XHL_NsaStep>();
-
-    ArrayList<XHL_NsaTca> xhlNsaTcaList = new ArrayList<XHL_NsaTca>();
 
     public XHL_NsaScene(long jNsaShowHandle, long jNsaZoneHandle, String name) {
         this(jNsaShowHandle, jNsaZoneHandle);
@@ -39,22 +39,18 @@
      */
     public XHL_NsaTca addStartSceneNsaTca(XHL_NsaScene scene) {
         checkSceneHandle();
-        XHL_NsaTca tca = new XHL_NsaTca(jNsaShowHandle);
-        tca.addAction(new XHL_NsaTcaAction.XHL_NsaTcaActionStartScene(tca, scene.jNsaSceneHandle));
-        xhlNsaTcaList.add(tca);
-        return tca;
+        return createStartSceneNsaTca(scene);
     }
 
     public void addStep(XHL_NsaStep newStep) {
         checkSceneHandle();
-        NativeNsaScene.jAddStep(jNsaSceneHandle, newStep.jNsaStepHandle);
-        xhlNsaStepList.add(newStep);
+        attachStep(newStep);
     }
 
     public XHL_NsaStep createStep(int[] data) {
         checkSceneHandle();
         XHL_NsaStep step = new XHL_NsaStep(jNsaShowHandle, jNsaZoneHandle, jNsaSceneHandle, data);
-        addStep(step);
+        attachStep(step);
         return step;
     }
 
@@ -94,7 +90,7 @@
      */
     public XHL_NsaTca setNextScene(XHL_NsaScene scene) {
         checkSceneHandle();
-        XHL_NsaTca transitionTCA = addStartSceneNsaTca(scene);
+        XHL_NsaTca transitionTCA = createStartSceneNsaTca(scene);
         transitionTCA.addCondition(new XHL_NsaTcaCondition.XHL_NsaTcaConditionStateIsAboutToStop(transitionTCA, jNsaSceneHandle));
 
         return transitionTCA;
@@ -103,11 +99,31 @@
     public XHL_NsaTca setPortTrigger(int port, boolean triggerTo1) {
         checkSceneHandle();
         // Passing this makes the port condition start this same scene; port and triggerTo1 go to
-        // the condition unchanged.
-        XHL_NsaTca tca = addStartSceneNsaTca(this);
+        // the condition unchanged. The handle is already checked, so the unchecked helper is used.
+        XHL_NsaTca tca = createStartSceneNsaTca(this);
         tca.addCondition(new XHL_NsaTcaCondition.XHL_NsaTcaConditionPortRiseUp(tca, port, triggerTo1));
 
         return tca;
+    }
+
+    /**
+     * Creates an XHL_NsaTca in the show whose action starts the given scene and stores it in this
+     * scene's list. Callers must have checked this scene's handle first.
+     */
+    private XHL_NsaTca createStartSceneNsaTca(XHL_NsaScene scene) {
+        XHL_NsaTca tca = new XHL_NsaTca(jNsaShowHandle);
+        tca.addAction(new XHL_NsaTcaAction.XHL_NsaTcaActionStartScene(tca, scene.jNsaSceneHandle));
+        xhlNsaTcaList.add(tca);
+        return tca;
+    }
+
+    /**
+     * Adds the step to the native scene and to this scene's list. Callers must have checked this
+     * scene's handle first.
+     */
+    private void attachStep(XHL_NsaStep step) {
+        NativeNsaScene.jAddStep(jNsaSceneHandle, step.jNsaStepHandle);
+        xhlNsaStepList.add(step);
     }
 
     private void checkSceneHandle() {
